The disk cache's flush is slower than it needs to be. It is probably called after every write, yet it always sorts every record file, even when the cache is under its limit. Its comparator asks the file system for modification times on every comparison. Evicting a record also keeps querying the files of records that are already gone.

Flush should touch the file system as little as possible. A flush under the limit should be cheap. Eviction order and the result must stay exactly as they are.

A read should also stop fetching the clock once per value file.

Right now flush lists every record file and sums their lengths, which is one query per file. It then sorts the array with a comparator that calls lastModified on both sides of every comparison. For n files that is roughly 2·n·log n metadata lookups, each one a stat call into the file system. Only after sorting does the loop check size against maxSize. So a flush on a cache that is comfortably under its limit still pays for the whole sort, then breaks on the first iteration. The caller flushes as part of its write path, probably after each cache write, so this is the common case and the one worth making cheap.

The sort is also fragile. A comparator whose answers come from live file metadata can see a time change in the middle of the sort. That would make the ordering inconsistent. Reading each time once removes that concern along with the cost.

My plan is to read every file's length and modification time once into a small private holder, Entry, which keeps the File beside the two longs. The total size comes from those cached lengths. If the total is already within maxSize, flush returns before sorting anything. This returns exactly what the old code does in that case, because its loop would break on the first check. Only when the cache is over budget do I sort the entries, now by the cached time.

I considered sorting the File array with a comparator over a precomputed map of times. The holder array is simpler and does no hashing on each comparison.

The eviction loop has a second, smaller waste. When a record is evicted, all of its value files are deleted. The current code relies on later entries of that same record reporting length 0, so it still stats and "deletes" valueCount files for each of them. I keep a set of evicted keys and skip any entry whose key is already in it. For the record that actually gets evicted, I still read the live length just before deleting, exactly as now. The subtraction from size therefore matches what the old code subtracts. The comment explaining why size is not reduced twice has to be rewritten to describe the skip rather than the length-0 trick.

Keys are still derived as the name up to the last dot. A name without a dot still fails in the same spot inside the loop, as before.

In get, the loop that touches the files calls System.currentTimeMillis for every value file. I read the clock once and stamp all files of the record with that value. This saves the calls. It also means all values of one record carry the same time, which fits the way flush treats a record as a unit.

The only new imports are HashSet and Set, both from the standard library. No signatures change, so open, edit, get, remove and the Editor and Snapshot types behave as callers expect.

Here is an example with valueCount 1 and maxSize 100. The files are a.0 (40 bytes, time 1), b.0 (50 bytes, time 2) and c.0 (30 bytes, time 3).

Today, size is 120. The sort queries lastModified on every comparison, then a.0 is deleted and size drops to 80, so the loop stops. With the new lines, size is 120 from three length reads. Three time reads feed the sort, a is evicted, size becomes 80 and the loop stops, leaving the same surviving files.

If c.0 were only 10 bytes, size would be 100. The old code would still sort before breaking. The new code returns right after the summing pass.

A test should pin down three things. The first is that the oldest records are evicted first and eviction stops as soon as size is within maxSize. The second is that a multi-value record is removed entirely and counted once. The third is that a flush under the limit deletes nothing.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 磁盘缓存：每条记录的每个值存成一个文件 key.index，超出容量时删除最久未用的记录；
@@ -62,6 +64,21 @@
         return new File(directory, key + "." + index);
     }
 
+    /**
+     * Length and modification time of one file, read once so that sorting needs no file queries.
+     */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     public synchronized Editor edit(String key) throws IOException {
         return new Editor(key);
     }
@@ -78,8 +95,9 @@
             }
         }
         // Touching the files makes this record the newest for flush's oldest-first order.
+        long now = System.currentTimeMillis();
         for (File file : files) {
-            file.setLastModified(System.currentTimeMillis());
+            file.setLastModified(now);
         }
         return new Snapshot(files);
     }
@@ -99,19 +117,31 @@
     public synchronized void flush() throws IOException {
         // Temp files of uncommitted edits and the version file don't count toward the size.
         File[] files = directory.listFiles((dir, name) -> !name.equals(VERSION_FILE) && !name.endsWith(".tmp"));
+        // Length and modification time are read once per file, so sorting does not query the
+        // file system on every comparison.
+        Entry[] entries = new Entry[files.length];
         long size = 0;
-        for (File file : files) {
-            size += file.length();
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            size += entries[i].length;
         }
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (File file : files) {
+        if (size <= maxSize) {
+            return;
+        }
+        Arrays.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        Set<String> evicted = new HashSet<>();
+        for (Entry entry : entries) {
             if (size <= maxSize) {
                 break;
             }
             // The key is the name up to the last dot, so "abc.1" gives "abc". All values of the
-            // record are deleted together. Later entries of that record then have length 0, so
-            // size is not reduced twice.
-            String key = file.getName().substring(0, file.getName().lastIndexOf('.'));
+            // record are deleted together, and later entries of an evicted record are skipped,
+            // so size is not reduced twice.
+            String name = entry.file.getName();
+            String key = name.substring(0, name.lastIndexOf('.'));
+            if (!evicted.add(key)) {
+                continue;
+            }
             for (int i = 0; i < valueCount; i++) {
                 size -= file(key, i).length();
                 file(key, i).delete();
